When the document-ranking delete endpoint gets a body it cannot read, it answers 400 with the one message "invalid request body", whatever the fault. The body is a batch, so a client that sends many elements cannot tell whether the whole body was unparseable, which element was wrong, or which field or keyword in it. The 400 reply should also say where reading stopped: the body as a whole, or the zero-based element, its field and, for keywords, the entry. The existing message must stay first, and which bodies are accepted or rejected must not change.

The parsing block reads the whole body inside one try, and everything that can go wrong there lands in one catch. That catch writes the exception to the server log and replies with "invalid request body". The comment above the parse says as much: malformed JSON, a non-array body, a missing info or data and a bad data entry all give the same reply. The cause of the vagueness is that the loop indexes are gone by the time the catch runs, so nothing there knows how far reading got.

Take a body of two elements where the first is complete and the second has info but spells its list as keywords instead of data. Under the present lines, item.get("data") is null on the second pass, the getAsJsonArray call throws, and the client sees messages holding only "invalid request body". With the new lines the same request still gets that text, followed by "[1].data is missing or has the wrong type". The sender can go straight to the second element.

A second example is a first element whose data is ["a", null, "b"]. Reading the null with getAsString throws, and today the reply is again the single general message. The new reply adds "[0].data[1] is missing or has the wrong type", which matters when a keyword list runs to hundreds of entries. A body that is a plain object rather than an array fails before any element is reached, so its detail is "body is not a readable JSON array".

I want to keep the reading code as it is and only remember the position. Three locals declared before the try do that: the element index, the field path and the entry index. They are set just ahead of each read that can throw, so the catch always finds the place of the read that failed. The alternative is to check each member explicitly and return early with its own message. That would duplicate what the JSON library already enforces, and it could quietly shift the line between accepted and rejected bodies, which I do not want.

Putting the exception's own message in the reply would be shorter, but a missing data surfaces as a null pointer, which tells a client nothing useful, and library wording is not something clients should depend on. I also keep the position as two ints and a constant path instead of building a string for every keyword. The text is put together only once a read has failed, so a long valid list costs nothing more than an assignment per entry.

The resets need care. At the start of each element the field goes back to empty and the entry to -1; otherwise a fault in a later element would carry the last keyword index of the one before it. The order of reads stays info, data, collection, profile, then the keywords, so after data has been read the field has to move to the collection and the profile and then back to data. An absent collection or profile is still an empty string and not a fault; only one that is present but unreadable as a string is reported, for instance as "[0].info.collection". Only the first fault is named, since reading stops there.

The messages member of the error item is already an array, so the detail fits as a further entry without a new member. I let makeFailResponse take optional trailing details, so a call that passes none still produces exactly one message. Its comment speaks of the single message and has to be reworded, as does the one about every fault giving the same reply. RestController only constructs this action with itself, and that is unaffected. A client that insists on exactly one message for a bad body would notice the second entry; one that reads the first would not.

A test should pin the two messages, in order, for a non-array body, an element that is not an object, a missing info, a missing data, a collection given as an object, and a null keyword. It should also include a bad second element after a first one with several keywords, because that is the case that catches a forgotten reset.

@@ -56,10 +56,15 @@
 		String[] keywords;
 		String[] docids;
 
+		// Position of the value being read, so that a failed read can be located in the reply.
+		int element = -1;
+		String field = "";
+		int entry = -1;
+
 		try {
 			// Parsing and array sizing share one try block, so malformed JSON, a non-array body, a
-			// missing info or data, or a data entry that is an object or array all give the same
-			// 400 reply.
+			// missing info or data, or a data entry that is an object or array all give a 400
+			// reply. The position above tells them apart in its second message.
 			JsonArray body = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
 			
 			collections = new String[body.size()];
@@ -69,19 +74,28 @@
 
 			for(int i = 0; i < body.size(); i++) {
 
+				element = i;
+				field = "";
+				entry = -1;
 				JsonObject item = body.get(i).getAsJsonObject();
+				field = ".info";
 				JsonObject info = item.get("info").getAsJsonObject();
+				field = ".data";
 				JsonArray data = item.get("data").getAsJsonArray();
 				
 				StringBuffer ksb = new StringBuffer();
 				
 				// An absent collection or profile becomes an empty string, not an error.
+				field = ".info.collection";
 				collections[i] = info.get("collection") == null ? "" : info.get("collection").getAsString();
+				field = ".info.profile";
 				profiles[i] = info.get("profile") == null ? "" : info.get("profile").getAsString();
 				
 				// Keywords are joined with newlines, e.g. data [a, b] gives a\nb; an empty data
 				// array gives an empty string.
+				field = ".data";
 				for(int j = 0; j < data.size(); j++) {
+					entry = j;
 
 					ksb.append(j == 0 ? data.get(j).getAsString() : "\n" + data.get(j).getAsString());
 				}
@@ -91,7 +105,8 @@
 			
 		} catch(Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer",
+					describeUnreadable(element, field, entry));
 		} 
 
 		RestCommandDocumentRanking documentRankingCmd = new RestCommandDocumentRanking(host, port, "super");
@@ -141,10 +156,30 @@
 	}
 	
 	/**
+	 * Says which part of the request body could not be read, e.g. [1].data[0] for the first
+	 * keyword of the second element. A negative element means the body itself, a negative entry
+	 * means the field as a whole.
+	 */
+	private String describeUnreadable(int element, String field, int entry) {
+
+		if(element < 0) {
+			return "body is not a readable JSON array";
+		}
+
+		String position = "[" + element + "]" + field;
+
+		if(entry >= 0) {
+			position += "[" + entry + "]";
+		}
+
+		return position + " is missing or has the wrong type";
+	}
+
+	/**
 	 * Error body with the numeric code in status, jobStatus fail, and a one-element error array
-	 * holding the location and the single message.
-	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+	 * holding the location and the messages: failMsg first, then any details.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location, String... details) {
 
 		// json root object
 		JsonObject result = new JsonObject();
@@ -163,6 +198,10 @@
 		JsonArray errorItemMessage = new JsonArray();
 		errorItemMessage.add(new JsonPrimitive(failMsg));
 
+		for(String detail : details) {
+			errorItemMessage.add(new JsonPrimitive(detail));
+		}
+
 		errorItem.add("messages", errorItemMessage);
 		error.add(errorItem);
 
